Imported law files can only give delays: every receiving element gets a reception amplitude of 1, and a line carrying anything more is refused. Let a line optionally end with a reception amplitude from 0 to 1, so apodized laws can be imported. The refusal message should state the accepted format; four-column files must import unchanged.

The import takes exactly four fields per line: any other count goes through the NumberFormatException branch and comes out as an IOException quoting the expected format. When the laws are filled in, the reception delays are copied element by element, but the amplitudes are simply filled with 1. The destination array already has one amplitude per receiving element of each shot, so only the file format stands in the way of a weighted reception.

I make the amplitude an optional fifth field, read next to the delays and stored as a third value beside them. The loop that copies the reception delay can then copy the amplitude for the same element, and the fill with 1 goes away. A separate weights file or an extra argument would mean matching laws and elements twice; this way the method keeps its signature, and the calibration presenter that passes a file and the current salvo needs no change. I bound the value to 0 to 1, since 1 is what full reception means today and apodization only lowers it. Writing the test as a negated range also refuses NaN, which Float.parseFloat accepts.

With the present lines, "1 3 0.12 0.08" on a probe of at least three elements gives element 3 an amplitude of 1, and it still does. "1 3 0.12 0.08 0.5" is refused today because it has five fields; it now gives the same delays with amplitude 0.5. "1 3 0.12 0.08 1.5" stays refused, with a message that now mentions the optional field and its range. If the reception delay is "-", the element does not receive and its amplitude has no effect.

One side effect deserves care: the comma is a separator, so "1 3 0,12 0" splits into five fields and is now read as delays 0 and 12 with amplitude 0, where it was refused before. A line with decimal commas in both delays has six fields and is still refused, so I accept this. Tests should pin a four-field file, a mix of four-field and five-field lines within one law, the bounds 0 and 1, and the refusal of 1.5, a negative value and a sixth field.

@@ -332,10 +332,10 @@
 
 	/**
 	 * Focal laws of a law file (text, one line per element of a law: "law element emission-delay
-	 * reception-delay", delays in µs, "-" for an element that does not fire or does not receive,
+	 * reception-delay [amplitude]", delays in µs, "-" for an element that does not fire or does not receive,
 	 * '#' starting a comment). Laws on the same elements are the shots of one sequence, otherwise
 	 * each law is a sequence of its own; elements (from 1, within the emission probe) become the
-	 * channels of the salvo's probes, received with unit amplitudes.
+	 * channels of the salvo's probes, received with their amplitude (0 to 1, 1 when left out).
 	 */
 	public static Reglages importCivaLaws(File file, Rafale rafale) throws IOException {
 		Transducer transducer = rafale.getTransducerEmission();
@@ -349,11 +349,13 @@
 			String[] f = line.split("[\\s;,]+");
 			try {
 				int law = Integer.parseInt(f[0]), element = Integer.parseInt(f[1]);
-				if (f.length != 4 || law < 1 || element < 1 || element > n)
+				float amplitude = f.length > 4 ? Float.parseFloat(f[4]) : 1f;
+				if (f.length < 4 || f.length > 5 || law < 1 || element < 1 || element > n || !(amplitude >= 0 && amplitude <= 1))
 					throw new NumberFormatException(line);
-				laws.computeIfAbsent(law, k -> new TreeMap<>()).put(element, new float[] { lawDelay(f[2]), lawDelay(f[3]) });
+				laws.computeIfAbsent(law, k -> new TreeMap<>()).put(element, new float[] { lawDelay(f[2]), lawDelay(f[3]), amplitude });
 			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-				throw new IOException(file.getName() + ", line " + (i + 1) + ": \"law element emission-delay reception-delay\" expected, elements 1 to " + n);
+				throw new IOException(file.getName() + ", line " + (i + 1) + ": \"law element emission-delay reception-delay [amplitude]\" expected, elements 1 to " + n
+						+ ", amplitude 0 to 1");
 			}
 		}
 		if (laws.isEmpty())
@@ -382,9 +384,10 @@
 			data.amplitudesReception[seq][tir][0] = new float[r.length];
 			for (int k = 0; k < e.length; k++)
 				data.retardsEmission[seq][tir][k] = law.get(e[k])[0];
-			for (int k = 0; k < r.length; k++)
+			for (int k = 0; k < r.length; k++) {
 				data.retardsReception[seq][tir][0][k] = law.get(r[k])[1];
-			Arrays.fill(data.amplitudesReception[seq][tir][0], 1f);
+				data.amplitudesReception[seq][tir][0][k] = law.get(r[k])[2];
+			}
 		}
 		return new Reglages(api);
 	}
